Pictures saved to the gallery through storeImageFromUri, storeImageFile and storeBitmap never carry a name, so a user cannot recognise them among other files. Let callers give an optional display name as a last argument to each of the three. The name must be safe to use as a file name: awkward characters are replaced, overlong names are shortened, and the extension matches the image type when that is a common one. If nothing usable remains, the picture is stored unnamed. Existing calls from Kotlin and Java must keep compiling and must still store pictures without a name.

The three public store functions take a context, a source, a taken time and, except for storeBitmap, a MIME type. They all end in insertImage, which calls insertImageBytes for the external table and, if that returns null, for the internal one. The row that insertImageBytes hands to resolver.insert holds MIME_TYPE, DATE_ADDED and, when takenAt is positive, DATE_TAKEN. Nothing in it names the picture, and no store function accepts a name. The media provider therefore has to invent one, which is probably based on the time of the insert.

MediaStore already has a column for this, DISPLAY_NAME, so the feature is mostly a matter of carrying one string from the public functions to the row. I add displayName as the last parameter of all three functions, with null as its default, and mark them with JvmOverloads. The program mixes Kotlin and Java, and a Kotlin default alone does not help a Java caller. With the annotation, the present argument lists still exist as static methods, and they pass null.

I consider taking the name from the source instead, since storeImageFile has a path and storeImageFromUri has a Uri. That would change the rows that existing calls produce. It also gives poor names when the source is a temporary file, and it has no answer for storeBitmap, which has no source name at all. An explicit argument leaves the decision with the caller, who knows whether the picture came from a contact, a channel or the camera.

There is an oddity in the way the row is built. insertImage fills a ContentValues called data with the type, the date added and the taken time, but it never passes data on. insertImageBytes receives mimeType and takenAt and builds the same three columns again. If I only added another parameter to insertImageBytes, the name would go into one of the two copies, and the next reader would wonder why the other copy lacks it.

So I pass the ContentValues from insertImage to insertImageBytes and let the latter stop building its own. The name then has one place to go, and both the external and the internal attempt use the same row. One small consequence is that DATE_ADDED is computed once, before the first attempt, instead of once per attempt. The column is in whole seconds, so a fallback row could at most carry the time at which storing began, and I regard that as correct.

The name cannot go into the column as it arrives. A caller may well pass a contact name or a message subject, which can contain a slash, a colon or a line break. The provider may use the display name as a real file name, and external storage is often a FAT-style volume that rejects several characters. I replace ISO control characters and the set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with an underscore. Replacing keeps the words apart, whereas dropping the characters would run them together.

Spaces and dots at either end are trimmed. A leading dot hides a file on Android, and FAT-style volumes do not keep trailing dots or spaces. I trim the end of the base name a second time, after the extension has been taken off and the name has been shortened, because either step can expose a new trailing space or dot.

The extension should agree with the MIME type. For the common image types I keep a short list of accepted extensions whose first entry is the one to append. JPEG accepts both .jpg and .jpeg, and a name that already ends in an accepted extension keeps the caller's own spelling, whatever its case. For a type outside the list I append nothing, because a guessed extension is worse than none. A name with the extension of another type, such as scan.png stored as image/jpeg, becomes scan.png.jpg. That looks clumsy, but it is honest about the bytes and does not throw away part of the caller's text.

Length needs a bound too, since file systems commonly limit a name to 255 bytes. I cut the base name at 80 UTF-16 units. Each unit takes at most three bytes in UTF-8, which makes 240 bytes, and the longest extension in the list adds five, so the result stays at 245 or below. That leaves some room if the provider adds a counter to a duplicate name. If the cut would fall between the two halves of a surrogate pair, I cut one unit earlier, so that an emoji is never split. For an unlisted type the extension counts as part of the base name, so a very long name can lose it, which I accept.

Take storeBitmap with the intended name "Trip: day 1/2". Today there is no argument for it, and the row contains only image/jpeg and the dates. With the new parameter, the colon and the slash each become an underscore, the type image/jpeg supplies .jpg, and DISPLAY_NAME receives "Trip_ day 1_2.jpg". If the caller passes "scan.PNG" to storeImageFile with image/png, the extension matches without regard to case and the column receives "scan.PNG" unchanged.

The other end of the range is a name such as "...", which is empty after trimming. The helper then returns null and DISPLAY_NAME is not put into the row at all, exactly as when the caller passes no name. I prefer this to refusing the store, because losing a picture over a bad label would be a poor trade. I also prefer it to writing an empty string, since the provider could treat that differently from an absent column.

The cleaning happens in insertImage and not in the three public functions, so the rules exist once and storeBitmap cannot drift away from the other two. The early returns for a null context, source or type come before any use of the name, so they behave as they do now. The error handling around resolver.insert also stays: if a provider still refuses a row, the exception is caught and logged, and null is returned, which leads insertImage from the external table to the internal one.

I leave the thumbnail rows alone. They belong to the image through its row id, so the name on the image row is sufficient, and the preview passed to insertImage is the same as before.

A test should use a fake content provider that records the inserted values. It should pin down that a call without a name has no DISPLAY_NAME key, and that the two names above give the results described. It should also cover a blank name, a name of 200 letters that comes out as 80 letters plus .jpg, and a surrogate pair that straddles the cut. One further case should make the external insert return null and check that the internal insert receives the same name and type. A Java call with the present argument list is worth compiling as well, because that is what the JvmOverloads annotation is there to protect.

@@ -719,7 +719,10 @@
     }
 
     @JvmStatic
-    fun storeImageFromUri(context: Context?, sourceUri: Uri?, mimeType: String?, takenAt: Long): String? {
+    @JvmOverloads
+    fun storeImageFromUri(context: Context?, sourceUri: Uri?, mimeType: String?, takenAt: Long, displayName: String? = null): String? {
+        // displayName is the name to show in the gallery. Null leaves the naming to the media
+        // provider.
         var destUri: String? = null
 
         if (context == null || sourceUri == null || mimeType == null) return null
@@ -740,7 +743,7 @@
             }
 
             val bitmap = loadDownscaledBitmap(sourceUri, 640)
-            destUri = insertImage(context, buffer, bitmap, mimeType, takenAt)
+            destUri = insertImage(context, buffer, bitmap, mimeType, takenAt, displayName)
             bitmap?.recycle()
         } catch (err: IOException) {
             return null
@@ -752,7 +755,10 @@
     }
 
     @JvmStatic
-    fun storeImageFile(context: Context?, sourceFile: String?, mimeType: String?, takenAt: Long): String? {
+    @JvmOverloads
+    fun storeImageFile(context: Context?, sourceFile: String?, mimeType: String?, takenAt: Long, displayName: String? = null): String? {
+        // The name of sourceFile is not used when displayName is null, because it may be a
+        // temporary file. The media provider then picks the name.
         if (context == null || sourceFile == null || mimeType == null) return null
 
         val stream: ByteStream = FileStream(sourceFile, 0)
@@ -774,21 +780,23 @@
         }
 
         val bitmap = loadBitmapFromPath(sourceFile)
-        val destUri = insertImage(context, buffer, bitmap, mimeType, takenAt)
+        val destUri = insertImage(context, buffer, bitmap, mimeType, takenAt, displayName)
         bitmap?.recycle()
 
         return destUri
     }
 
     @JvmStatic
-    fun storeBitmap(context: Context?, bitmap: Bitmap?, takenAt: Long): String? {
+    @JvmOverloads
+    fun storeBitmap(context: Context?, bitmap: Bitmap?, takenAt: Long, displayName: String? = null): String? {
         if (context == null || bitmap == null) return null
 
         val jpeg = compressToJpeg(bitmap, Integer.MAX_VALUE)
         if (jpeg == null) return null
 
         val smallBitmap = scaleDown(bitmap, 640, false)
-        val destUri = insertImage(context, jpeg, smallBitmap, "image/jpeg", takenAt)
+        // The bytes are always JPEG here, so a displayName without a JPEG extension gets ".jpg".
+        val destUri = insertImage(context, jpeg, smallBitmap, "image/jpeg", takenAt, displayName)
         if (smallBitmap !== bitmap) {
             smallBitmap?.recycle()
         }
@@ -814,9 +822,10 @@
     /**
      * Tries the external images table first and the internal one only if that insert fails. When a
      * preview bitmap is given, it adds a kind 1 thumbnail at the preview's size and a kind 3
-     * thumbnail at 50x50. Returns the new image URI as a string, or null.
+     * thumbnail at 50x50. The display name is cleaned up first, and the image is stored without
+     * one if nothing usable is left of it. Returns the new image URI as a string, or null.
      */
-    private fun insertImage(context: Context, bytes: ByteArray?, bitmap: Bitmap?, mimeType: String?, takenAt: Long): String? {
+    private fun insertImage(context: Context, bytes: ByteArray?, bitmap: Bitmap?, mimeType: String?, takenAt: Long, displayName: String?): String? {
         var result: String? = null
 
         val resolver = context.contentResolver
@@ -827,13 +836,19 @@
             if (takenAt > 0) {
                 data.put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
             }
+            val cleanName = cleanDisplayName(displayName, mimeType)
+            if (cleanName != null) {
+                data.put(MediaStore.Images.Media.DISPLAY_NAME, cleanName)
+            }
+            // Both attempts insert the same row values, so the image keeps its name when it falls
+            // back to the internal table.
             ServiceLocator.getFileStore().logInfo("(GALLERY) Storing to external")
             var baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            var imageUri: Uri? = insertImageBytes(baseUri, resolver, bytes, mimeType, takenAt)
+            var imageUri: Uri? = insertImageBytes(baseUri, resolver, bytes, data)
             if (imageUri == null) {
                 ServiceLocator.getFileStore().logInfo("(GALLERY) Storing to internal")
                 baseUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                imageUri = insertImageBytes(baseUri, resolver, bytes, mimeType, takenAt)
+                imageUri = insertImageBytes(baseUri, resolver, bytes, data)
             }
 
             if (imageUri != null) {
@@ -854,16 +869,75 @@
         return result
     }
 
+    /**
+     * Turns a caller's name into one that can serve as a file name, with an extension that fits
+     * the image type. Returns null when there is no name or nothing usable is left of it.
+     */
+    private fun cleanDisplayName(displayName: String?, mimeType: String?): String? {
+        if (displayName == null) return null
+
+        val builder = StringBuilder(displayName.length)
+        for (c in displayName) {
+            // Path separators, control characters and the characters that FAT volumes reject are
+            // replaced one for one, so "day 1/2" becomes "day 1_2".
+            val reserved = Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0
+            builder.append(if (reserved) '_' else c)
+        }
+        // A leading dot would hide the file, and FAT volumes do not keep trailing dots or spaces.
+        var base = builder.toString().trim(' ', '.')
+
+        var extension = ""
+        val accepted = imageExtensions(mimeType)
+        if (accepted != null) {
+            extension = accepted[0]
+            for (candidate in accepted) {
+                if (base.endsWith(candidate, true)) {
+                    // The caller's own spelling is kept, so "scan.PNG" stays as it is.
+                    val split = base.length - candidate.length
+                    extension = base.substring(split)
+                    base = base.substring(0, split)
+                    break
+                }
+            }
+        }
+
+        // 80 chars take at most 240 bytes in UTF-8, which together with the extension stays below
+        // the usual file name limit of 255 bytes.
+        if (base.length > 80) {
+            // A surrogate pair that straddles the cut is left out as a whole.
+            base = base.substring(0, if (Character.isHighSurrogate(base[79])) 79 else 80)
+        }
+        // Removing the extension or the tail may have exposed another trailing dot or space.
+        base = base.trimEnd(' ', '.')
+
+        return if (isEmpty(base)) null else base + extension
+    }
+
+    /**
+     * Lists the file extensions accepted for an image type. The first one is added to names that
+     * have none of them. Returns null for other types, whose names get no extension.
+     */
+    private fun imageExtensions(mimeType: String?): Array<String>? {
+        return when (lowerCaseUs(mimeType)) {
+            "image/jpeg", "image/jpg" -> arrayOf(".jpg", ".jpeg")
+            "image/png" -> arrayOf(".png")
+            "image/gif" -> arrayOf(".gif")
+            "image/webp" -> arrayOf(".webp")
+            "image/bmp", "image/x-ms-bmp" -> arrayOf(".bmp")
+            "image/heic" -> arrayOf(".heic")
+            "image/heif" -> arrayOf(".heif")
+            else -> null
+        }
+    }
+
+    /**
+     * Inserts a row with the given values and writes the bytes to it. If the bytes cannot be
+     * written, the row is deleted again and the method returns null.
+     */
     @SuppressLint("InlinedApi")
-    private fun insertImageBytes(baseUri: Uri, resolver: ContentResolver, bytes: ByteArray?, mimeType: String?, takenAt: Long): Uri? {
+    private fun insertImageBytes(baseUri: Uri, resolver: ContentResolver, bytes: ByteArray?, data: ContentValues): Uri? {
         var result: Uri? = null
 
-        val data = ContentValues()
-        data.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        data.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        if (takenAt > 0) {
-            data.put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
-        }
         try {
             result = resolver.insert(baseUri, data)
         } catch (err: Throwable) {
